When a user leaves the recharge result dialog without picking an operation, the host screen hears nothing. Only a tap on an operation reaches the host, so it cannot refresh its balance, go back or re-enable its own button when the user presses cancel, uses the back key or taps outside. Let the host optionally be told about such a close. Each showing should report one outcome at most, so a second tap that lands while the dialog is closing must not reach the host again. Hosts that ignore the new notification should otherwise keep working as they do.

The dialog has one way to talk to its host, the onItemClick property, and the item listener is what invokes it, with buttonTag converted to an Int. The cancel branch of onViewClicked calls dismiss() and nothing else. The back key and a tap outside do not pass through onViewClicked at all, and nothing here handles them. So a host learns about a chosen operation, but it cannot tell a dialog that is still open from one that the user has already abandoned.

The natural addition is a second nullable callback next to onItemClick, in the same style: a var that the host sets and that defaults to null. I call it onCloseWithoutOperation and give it no parameters, because no operation exists to describe. I considered sending a special Int through onItemClick instead, but hosts already interpret that number as a buttonTag, so an extra value could be mistaken for an operation or fall into a branch that never expected it.

For the back key and the outside tap I want onCancel rather than onDismiss. The DialogFragment contract calls onCancel only when the user cancels the dialog, whereas onDismiss also follows every dismiss() call, including the one after an operation tap. Depending on the fragment library version, onDismiss can also run when the view is destroyed by a rotation, which is not a user decision. With onCancel I need no test for configuration changes. The cancel button uses dismiss(), which does not trigger onCancel, so that branch has to report the close itself.

The second half of the task is the limit of one outcome per showing. Today two quick taps on operations can each run the listener, and each run invokes onItemClick before dismissing. With a second callback, a tap on an operation and a tap on cancel with two fingers could even give the host contradictory answers. I route all three paths through a small private function, reportOutcome, which checks a flag, sets it and then runs the report it is given. The first outcome wins and later ones are dropped.

The flag belongs to a showing, not to the object, because a host may keep one dialog instance and show it again. If the flag stayed true, the second showing would silently swallow every tap. I therefore reset it at the top of initView, beside setDialogPosition(). The base class probably runs initView each time the view is built, since that is where the dialog reads its arguments; this is worth confirming, because the reset depends on it.

Take an operation whose buttonTag is "2". One tap under the present lines calls onItemClick with 2 and dismisses, and the new lines do the same. If a second tap on that row arrives before the dialog is gone, the present lines call onItemClick with 2 again, while the new lines skip the report and only repeat the dismiss() call. If the user presses cancel instead, the present lines just dismiss, and the new lines invoke onCloseWithoutOperation once and then dismiss.

Some behaviour has to stay put. The toInt() conversion remains inside the onItemClick?.let block, so a malformed tag is still parsed only when a host has set the callback, and the first tap on one still throws. A host that leaves onItemClick null still gets a dialog that closes on a tap. That tap also counts as the outcome, so it does not turn into a close without an operation. A host that never sets the new callback sees only one difference, namely that repeated taps no longer reach it.

Timing differs slightly between the paths. For an operation or the cancel button the host is called before dismiss(), while for the back key the platform delivers onCancel through a message, so the window may already be closing. The host should not assume that the dialog is still on screen in the new callback. Like onItemClick, the callback is a plain property, so it is lost if the system recreates the fragment, and the host has to set it again. The header comment says that the cancel button only closes the dialog, which stops being true, so it needs new wording.

A test should pin down that the cancel button, the back key and an outside tap each invoke onCloseWithoutOperation exactly once and leave onItemClick alone. It should check that tapping the operation tagged "2" delivers 2 once, even when tapped twice, and never triggers the other callback. A last case should show the same instance twice and expect the second showing to report its outcome too.

@@ -3,10 +3,12 @@
  * RechargeCompleteResponse.DataBean from its arguments, puts its knowTitle in the header and lists
  * its operations in a RecyclerView through RechargeOperationAdapter. Tapping an operation passes
  * that operation's buttonTag, parsed as an Int, to the caller-set onItemClick and then closes the
- * dialog. The cancel button only closes it.
+ * dialog. Leaving through the cancel button, the back key or a tap outside closes the dialog and
+ * calls the caller-set onCloseWithoutOperation. Each showing reports at most one of these outcomes.
  */
 package com.dalribex.mebike.feature.personal.company.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
@@ -28,14 +30,39 @@
     private var adapter: RechargeOperationAdapter? = null
     // Set by the host before any tap; if it is null, a tap still dismisses the dialog.
     var onItemClick: ((Int) -> Unit)? = null
+    // Optional. Called when the user closes the dialog without tapping an operation. The dialog may
+    // already be closing at that moment, so the host must not rely on it still being on screen.
+    var onCloseWithoutOperation: (() -> Unit)? = null
+    // True once the host has been told how the current showing ended.
+    private var outcomeReported = false
 
     override fun onViewClicked(v: View?) {
         if (v == cancleButtonTv) {
+            // dismiss() does not lead to onCancel, so the button has to report the close itself.
+            reportOutcome { onCloseWithoutOperation?.invoke() }
             dismiss()
         }
     }
 
+    // Reached through the back key or a tap outside the dialog, but not through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onCloseWithoutOperation?.invoke() }
+    }
+
+    // Runs only the first report of a showing, because another tap can still arrive while the
+    // dialog is closing.
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
     override fun initView() {
+        // The host may show the same instance again, and that showing has its own outcome.
+        outcomeReported = false
         setDialogPosition()
         if (arguments != null) {
             // Once any arguments bundle exists, "contentBean" must be in it, because the cast is
@@ -71,10 +98,12 @@
         private val dialog: CompleteRechargeDialog
     ) : BaseCommonAdapter.OnItemClickListener {
         override fun onItemClick(view: View, pos: Int) {
-           dialog.onItemClick?.let {
-               // buttonTag must hold an integer string, since toInt throws on anything else.
-               it(operations[pos].buttonTag.toInt())
-           }
+            dialog.reportOutcome {
+                dialog.onItemClick?.let {
+                    // buttonTag must hold an integer string, since toInt throws on anything else.
+                    it(operations[pos].buttonTag.toInt())
+                }
+            }
             dialog.dismiss()
         }
     }
